FacesProjectImpl compares a requested file path with its registered fragments one after another, and every registration repeats that walk to look for a duplicate. Loading a project with many config files therefore costs time that grows with the square of the file count. Finding a fragment by path should not get slower as the project grows.

Results must stay as they are: duplicates still warn and are still kept, the earliest remaining fragment wins, and removal respects that. The one accepted difference is that a fragment with a null path no longer makes later lookups fail.

The cost sits in getFile. It starts at index 0 of the fragment list, asks each fragment for its path and stops at the first equal one. A path that isn't there is the worst case, because the loop has to reach the end before it can return null. That is also the normal case during loading, since register calls getFile to find out whether the path is already taken, and for a healthy project the answer is no.

With four fragments on distinct paths the comparisons add up as 0, 1, 2 and 3, so six in total. With 200 fragments on distinct paths the same sum is 19,900 string comparisons, all spent confirming that nothing collides. The config parser calls project.register(frag) for the fragments it builds, so this is the ordinary loading route and not some rare corner.

The natural remedy is a map from path to fragment, kept next to the list. I don't want it to replace the list. The list carries things a map keyed by path can't: registration order, and fragments that share a path, all of which are kept. The shared registry also walks p.getFiles(), so the contents and order of the list are something other code sees. The list stays the record of what is registered, and the map only answers which fragment comes first for a path.

What the map holds needs some care. Today the scan returns the earliest fragment with an equal path, so an entry must be written only when the path has none yet. A plain put on every registration would quietly turn the rule into "latest wins". The warning text does speak of overwriting, and one could argue that replacing is what was meant, but that would change what getFile returns and which definitions remain, and it deserves its own decision. Here I keep the present rule.

Take fragments A and B, both with the path "one.xsp-config", registered in that order. Today the second register finds A, warns, and appends B, so the list is A, B and getFile("one.xsp-config") returns A. With the map, registering A stores it under that path. Registering B finds the key present, warns with the same path, leaves the entry alone and still appends B. The list and the lookup answer are the same as before, and only the way the collision is detected differs.

Removal is where a careless index goes wrong. At present remove only has to take the fragment out of the list, and the next scan sorts itself out. In the example, removing A leaves B, and getFile then returns B. If the map entry were simply dropped along with A, the lookup would return null although B is still registered; if it weren't touched at all, the lookup would return a fragment that is gone. So when the removed fragment is the one the map holds, the next fragment with the same path has to move up, and the entry disappears only if there is none.

Finding that successor can begin at the position the removed fragment occupied. The map holds the earliest fragment for the path, so nothing before that position can match. This is still a linear walk, but removal already searches and shifts the list, so its order of cost doesn't change. I considered a list of fragments per path, which would avoid the walk, but it allocates an extra list for nearly every file just to speed up removing a duplicate. A single reference per path is the better trade.

The argument to remove also isn't necessarily the stored object. The list's remove works by equals, and I can't rule out that the fragment type defines its own. I therefore look up the position with indexOf, which uses the same equality, take out the stored instance, and use that instance's path and identity for the map. Passing null keeps returning false, because register dereferences its argument and so null never gets into the list. The same fragment registered twice works too: the first occurrence goes, the walk meets the second, and the entry points at the same object again.

Null paths are the one spot where behaviour shifts. Today a fragment with a null path can be registered first, but any lookup that reaches it throws a NullPointerException, because equals is called on its path. A HashMap accepts a null key, so such a fragment is simply stored under null, and later registrations and lookups carry on. Recreating the failure on purpose makes no sense to me, but the successor search has to compare null-safely so that removal agrees with the map. Asking for null when all paths are non-null still returns null.

The map does assume that a fragment's path doesn't change once it is registered. The scan reads the path afresh on each call, whereas the map remembers the one seen at registration. A fragment's path is probably fixed when it is built, as it identifies the file it came from, but that should be checked in the fragment implementations. Concurrent use is similar: neither an ArrayList nor a HashMap is safe to read while another thread registers, so loading probably has to finish before the project is shared, just as now.

I create the map together with the project object instead of on first use. That lets getFile shrink to a single map read with no null check, and an empty project still answers null for any path. The list keeps its lazy creation, so remove still has to cope with it being absent. The comment at the top of the class should describe the index, and the ones about the scan and about when duplicates are checked have to go, since they would no longer be true.

Tests should pin the order rules more than the speed. Register A and B on one path with C on another, and check that getFiles gives A, B, C and that the shared path yields A. Remove A and expect B, then remove B and expect null while C is still found. Removing B first should leave A as the answer. Beyond that I'd cover removing a fragment that was never registered, registering one fragment twice and removing it once, and a null-path fragment followed by an ordinary one.

@@ -2,8 +2,10 @@
  * Holds the library fragments registered under one project id in a registry. register accepts only
  * fragments whose project is this very instance. A fragment with a file path already present
  * triggers a warning but is still added, so the old entry stays and getFile keeps returning the
- * earlier one. refreshReferences asks each fragment to refresh in registration order. The fragment
- * list is created on the first register or getFiles call.
+ * earlier one. Lookups by path go through an index that holds the earliest registered fragment for
+ * each path; register and remove keep it in step with the fragment list, which stays the record of
+ * what is registered and in which order. refreshReferences asks each fragment to refresh in
+ * registration order. The fragment list is created on the first register or getFiles call.
  */
 package com.ibm.xsp.registry;
 
@@ -13,12 +15,20 @@
 import com.ibm.xsp.util.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacesProjectImpl implements FacesProject, FacesReferenceContainer {
 
 	private final FacesRegistry _registry;
 	private List<FacesLibraryFragment> _fragments;
+	/**
+	 * The earliest registered fragment for each file path. Later fragments with the same path are
+	 * only in the list, until the earlier ones are removed.
+	 */
+	private final Map<String, FacesLibraryFragment> _firstByPath =
+	        new HashMap<String, FacesLibraryFragment>();
 	private String _id;
 
 	public FacesProjectImpl(String id, FacesRegistry registry) {
@@ -40,12 +50,13 @@
 	        String filePath = fragment.getFilePath();
 			if(_fragments == null) {
 	            _fragments = new ArrayList<FacesLibraryFragment>();
+	        }
+	        // Only the first fragment for a path is indexed, so a duplicate does not change what
+	        // getFile returns.
+	        if(_firstByPath.containsKey(filePath)) {
+	            logOverwritingLibraryFragment(filePath);
 	        } else {
-	            // Duplicate paths are checked only once the list exists, since the first
-	            // registration cannot collide.
-	            if(getFile(filePath) != null) {
-	                logOverwritingLibraryFragment(filePath);
-	            }
+	            _firstByPath.put(filePath, fragment);
 	        }
 	        // The fragment is added even when one with the same path exists, and the older one is
 	        // not removed.
@@ -74,17 +85,8 @@
 	}
 
 	public FacesLibraryFragment getFile(String filepath) {
-        if(_fragments != null) {
-            for(int i=0; i < _fragments.size(); i++ ) {
-                FacesLibraryFragment file = _fragments.get(i);
-                // Linear scan in registration order, so the first fragment with an equal path is
-                // returned.
-                if(file.getFilePath().equals(filepath)) {
-                    return file;
-                }
-            }
-        } 
-        return null;
+        // The index holds the earliest registered fragment for the path, or nothing.
+        return _firstByPath.get(filepath);
     }
 	
     public List<FacesLibraryFragment> getFiles() {
@@ -113,13 +115,41 @@
     }  
 
     /**
-     * Remove an existing file.
+     * Remove an existing file. If it was the one that {@link #getFile(String)} returned for its
+     * path, the next registered fragment with the same path takes its place.
      * @param fragment
      * @return true if the file was removed
      */
     public boolean remove(FacesLibraryFragment fragment){
         // Returns false when nothing was ever registered, rather than touching a null list.
-        return _fragments != null && _fragments.remove(fragment);
+        int position = (_fragments == null) ? -1 : _fragments.indexOf(fragment);
+        if(position < 0) {
+            return false;
+        }
+        // The argument may only be equal to the stored fragment, so use the stored one from here.
+        FacesLibraryFragment removed = _fragments.remove(position);
+        String filePath = removed.getFilePath();
+        if(_firstByPath.get(filePath) == removed) {
+            // The removed fragment was the earliest for its path, so no match can precede it.
+            FacesLibraryFragment next = findFrom(position, filePath);
+            if(next != null) {
+                _firstByPath.put(filePath, next);
+            } else {
+                _firstByPath.remove(filePath);
+            }
+        }
+        return true;
+    }
+
+    private FacesLibraryFragment findFrom(int start, String filePath) {
+        for(int i=start; i < _fragments.size(); i++ ) {
+            FacesLibraryFragment file = _fragments.get(i);
+            String path = file.getFilePath();
+            if(path == null ? filePath == null : path.equals(filePath)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public String getId() {
